When a paragraph fails to load, the page callbacks learn only that it failed; the kind of error and its message are thrown away. Let them find out why when they handle the failure, so a failed page can give a fitting explanation. Outdated failures must stay ignored.

The buffer hands onError both an errorType and a message, but the method uses neither. It posts to the reader's handler, checks that position still equals reader.seekGeneration, and calls onLoadFailed() with no arguments. ForwardParagraphCallback and BackwardParagraphCallback implement that method, so when they mark the page as failed they have nothing to tell one cause from another. The information reaches this class and stops here.

Changing the signature of onLoadFailed() would be the direct route, but both callbacks override it as it stands and would stop compiling. Overriding onError in each of them would work, yet each would then have to repeat the handler post and the generation check. I prefer to keep the two values on the listener, which already carries the request's state in fields such as item and position, and give subclasses read access through failureType() and failureMessage(). The fields stay private so that only onError sets them.

The order matters: both values have to be stored before onLoadFailed() runs, and inside the generation check, so that a failure dropped as outdated leaves no reason behind. Storing them inside the posted block also means they are written and read in the same handler callback, so the callback needs no extra synchronisation. I pass the message on as it comes, including null, because inventing a text here would hide that the buffer gave none. Before any failure is handed on, both accessors return null. The existing callbacks keep working without using the accessors; showing the reason on the page is a separate step for them.

Take position 4, seekGeneration 4 and the message "timeout". Today onLoadFailed() runs and "timeout" is lost; afterwards it runs at the same point and failureMessage() returns "timeout", with failureType() returning the type passed in. If seekGeneration has moved to 5 by the time the post runs, onLoadFailed() is not called in either case, and both accessors still return null. A test should pin down both cases, reading the accessors from within onLoadFailed() in the first.

@@ -18,6 +18,9 @@
    final int paragraphOffset;
    final PageItem item;
    final PageModeReaderFragment reader;
+   // Set only when a failure is handed on, never for an outdated request
+   private ReaderParagraphBuffer.ErrorType failureType;
+   private String failureMessage;
 
    PageParagraphListener(PageModeReaderFragment reader, int position, PageItem item, int paragraphOffset, int paragraphIndex, PageModeReaderFragment.LoadMode loadType) {
       this.reader = reader;
@@ -35,13 +38,28 @@
    /** Lays the paragraph's text (null when it has none) onto the page. */
    abstract void layOut(int partIndex, SpannableStringBuilder text);
 
-   /** The paragraph could not be had: the page is handed on as failed. */
+   /**
+    * The paragraph could not be had: the page is handed on as failed. The reason is available from
+    * {@link #failureType()} and {@link #failureMessage()} by the time this is called.
+    */
    abstract void onLoadFailed();
+
+   /** The kind of error that failed the load, or null while no failure has been handed on. */
+   final ReaderParagraphBuffer.ErrorType failureType() {
+      return this.failureType;
+   }
+
+   /** The message that came with the failure; null if there was none or nothing has failed. */
+   final String failureMessage() {
+      return this.failureMessage;
+   }
 
    @Override
    public void onError(Part part, int index, ReaderParagraphBuffer.ErrorType errorType, String message) {
       this.reader.getHandler().post(() -> {
          if (this.position == this.reader.seekGeneration) {
+            this.failureType = errorType;
+            this.failureMessage = message;
             onLoadFailed();
          }
       });
